Opening the phone-binding screen is written out twice in the real-name verification screen, once for the dialog's confirm button and once for the row tap, so the two can drift apart. Keep that knowledge in one place, with no change in what the member sees.

The confirm listener and the row tap do the same two things: they start BindPhoneActivity for a result with request code 103, then point selectTextView at telNum. The pair only works as a unit. The code decides how the result is handled, and selectTextView decides where the number is written. If someone alters the code or the target view in one place and misses the other, the number ends up in the wrong view or is never shown. The explanation of 103 also sits beside only one of the two copies.

I want one private method that owns both steps, called from both places, with the explanation moved onto it. The dismissal stays in the listener, because only the dialog path has a dialog to close. The empty-phone test stays in the row branch, since it decides whether a tap does anything at all. Pulling that test into the shared method would blur the difference between the two triggers. A constant for 103 alone would still leave the launch and the target view written twice.

Inside the method I assign selectTextView before starting the activity, whereas today it is assigned afterwards. The result is delivered in a later callback, so both orders leave telNum in place by then, and assigning first reads more naturally: choose the target, then launch. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly.

Take a member whose phoneNum is an empty string. Tapping the row today starts BindPhoneActivity with 103 and leaves selectTextView equal to telNum, and it does the same afterwards. With phoneNum "13800000000" the row tap does nothing, before and after. Pressing confirm dismisses the dialog and then launches with the same code and target. A test should pin that both triggers start BindPhoneActivity with request code 103, and that the row stays inert once a number is present.

@@ -159,10 +159,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Request code 103 routes the result to the branch in onActivityResult
-                        // that reloads the member and shows the new number in telNum.
-                        startActivityForResult(new Intent(context, BindPhoneActivity.class), 103);
-                        selectTextView=telNum;
+                        startBindPhone();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,11 +212,19 @@
                 // This row only acts when no phone is bound; with a number present a tap does
                 // nothing.
                 if(TextUtils.isEmpty(memberInfo.phoneNum)){
-                    startActivityForResult(new Intent(context, BindPhoneActivity.class),103);
-                    selectTextView=telNum;
+                    startBindPhone();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the phone-binding screen. Request code 103 routes the result to the branch in
+     * onActivityResult that reloads the member and shows the new number in telNum.
+     */
+    private void startBindPhone(){
+        selectTextView = telNum;
+        startActivityForResult(new Intent(context, BindPhoneActivity.class), 103);
     }
 
 
